FastIndexes grows its backing array by exactly one slot every time an append finds it full. Every append past the initial capacity therefore copies the whole array, and the growth logic is spread over three small increaseCapacity overloads plus a separate append helper. appendIndexes also re-reads the source size on every loop iteration, so appending an instance to itself never terminates cleanly.

The goal is one simple growth path shared by both append methods. It should grow geometrically and copy bulk appends in a single step.

Callers should see the same indexes, sizes and stopped flag as today. The only visible difference is in toString, which prints the whole backing array. Because capacity can now exceed the number of indexes used, toString may show extra trailing zeros.

Today appendIndex checks whether size has reached indexes.length and, if so, calls the no-argument increaseCapacity. That delegates to increaseCapacity(1), which calls the two-argument array version. The array version allocates length plus one and copies everything across. Only then does the private append write the value and bump size.

appendIndexes has its own variant of the check. It computes newSize, grows by exactly the shortfall, and then loops calling append once per index. So there are two slightly different capacity checks, three increaseCapacity methods that only forward to each other, and a per-element loop where a bulk copy would do.

The cost of the one-slot policy is that a path resolved field by field copies the array on almost every step. With the default capacity of 1, appending five indexes grows the array 1, 2, 3, 4, 5, which is four copies of growing size. FastPath and AbstractMqlDatum probably reuse their instances through reset, so steady-state cost is low. Even so, the first resolution of every path pays this, and the shape of the code makes it easy to miss.

I want a single private ensureCapacity(minCapacity) that does nothing when the array is already big enough. Otherwise it replaces the array with Arrays.copyOf sized to the larger of minCapacity and twice the current length. The helper only needs java.util.Arrays, which the file already imports for toString. appendIndex becomes an ensureCapacity(size + 1) followed by indexes[size++] = index. appendIndexes reads the other instance's size once, ensures size + count, and uses System.arraycopy from the other instance's backing array into this one at offset size. Then it advances size by count. That removes the private append helper and all three increaseCapacity overloads.

I considered keeping the exact-fit growth and only merging the overloads. That would tidy the code but leave the quadratic copying, which the current comments openly describe, so it would only solve half of the problem. Doubling is also what appendIndexes' shortfall growth already approximates for large bulk appends. Taking the maximum of the two keeps that case exact when it is the bigger number.

Some example values. Appending three indexes to a default instance used to grow 1 to 2 to 3; now it grows 1 to 2 to 4, with two copies either way. Appending five now goes 1, 2, 4, 8, which is three copies instead of four. For appendIndexes with capacity 2, size 2 and three incoming indexes, the old code grew by the shortfall to 5. The new code takes max(5, 4), which is also 5. With capacity 4, size 4 and one incoming index, the old code grew to 5 and the new one grows to 8.

Edge cases need care. new FastIndexes(0) gives a zero-length array, and doubling zero stays zero, but the max with minCapacity still yields the needed size. Appending an empty FastIndexes calls ensureCapacity(size), which is a no-op, followed by an arraycopy of zero elements. Appending an instance to itself used to loop on indexes.getSize() while append kept raising that same size. The array had grown only once up front, so it would eventually hit an ArrayIndexOutOfBoundsException. With the count captured before copying, and with arraycopy handling overlapping ranges, it now duplicates the current indexes exactly once. I rename the parameter to other because the old name shadowed the field. Java callers are unaffected by parameter names.

The comments in the default constructor and above appendIndex and appendIndexes describe the old growth, so they need rewriting. toString still prints Arrays.toString of the whole backing array, so after this change it can show unused trailing zeros beyond size. It could already show stale values after reset, so I leave it alone and call the difference out. Tests should pin down that getIndex and getSize return the same sequences as before for single and bulk appends. They should also cover appends after reset, a zero-capacity start, an empty bulk append, and self-append producing the indexes twice.

@@ -16,7 +16,7 @@
 
     public FastIndexes() {
         // Starts with room for one index. For example, appending three indexes grows the array
-        // from 1 to 2 to 3, with one copy each time.
+        // from 1 to 2 to 4.
         this(1);
     }
 
@@ -54,43 +54,27 @@
     }
 
     public void appendIndex(int index) {
-        // When the array is full it grows by a single slot, so each append past capacity copies
-        // the whole array.
-        if (size >= indexes.length) {
-            increaseCapacity();
-        }
-        append(index);
+        ensureCapacity(size + 1);
+        indexes[size++] = index;
     }
 
-    private void append(int index) {
-        indexes[size] = index;
-        size++;
+    public void appendIndexes(FastIndexes other) {
+        // The count is read once, so appending an instance to itself copies its current indexes
+        // exactly once.
+        int count = other.getSize();
+        ensureCapacity(size + count);
+        System.arraycopy(other.indexes, 0, this.indexes, size, count);
+        size += count;
     }
 
-    public void appendIndexes(FastIndexes indexes) {
-        int newSize = size + indexes.getSize();
-        // Grows once by exactly the shortfall before copying. For example, with capacity 2 and
-        // size 2, appending 3 indexes gives newSize 5, so the array grows by 3.
-        if (newSize > this.indexes.length) {
-            increaseCapacity(newSize - this.indexes.length);
+    /**
+     * Makes room for at least minCapacity indexes. A full array at least doubles, so a run of
+     * appends copies the existing indexes only a logarithmic number of times.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > indexes.length) {
+            indexes = Arrays.copyOf(indexes, Math.max(minCapacity, indexes.length * 2));
         }
-        for (int i = 0; i < indexes.getSize(); i++) {
-            append(indexes.getIndex(i));
-        }
-    }
-
-    private void increaseCapacity() {
-        increaseCapacity(1);
-    }
-
-    private void increaseCapacity(int value) {
-        this.indexes = increaseCapacity(this.indexes, value);
-    }
-
-    private int[] increaseCapacity(int[] array, int value) {
-        int[] arrayCopy = new int[array.length + value];
-        System.arraycopy(array, 0, arrayCopy, 0, array.length);
-        return arrayCopy;
     }
 
     @Override
